The cache-all button in the course download sheet gives no sign of what is already queued. Once every lesson of the course is already queued for the current media type, the button still looks active. Tapping it then does nothing at all: there is no toast and no change, so users cannot tell whether the tap worked. The button should show when the whole course is already queued and stop inviting taps. A tap that finds nothing new to add should say so. The chapter/flat lesson handling and the count badge should stay consistent wherever they are used.

Right now the sheet works out what to download in one place only, the tv_cache_all branch of onClick. That branch looks at kurse_status. When it is 1, it walks every chapter in the chapter list and every lesson in each chapter. Otherwise it walks the flat lesson list. For each lesson it asks TasksManager.getImpl().get(type, lesson_id). It adds a task only when that returns null, and it sets isAddNew in that case. All the feedback depends on isAddNew: the course-level task, the "已加入下载队列" toast and the badge update only happen when at least one lesson was new.

That shows the gap. If every lesson is already known to TasksManager, for example because the user pressed cache-all earlier or queued each lesson from the list, a tap runs the lesson loop, adds nothing, refreshes the adapter and stops. Nothing on screen changes. Nothing about the button says the course is already fully queued, either: its label and enabled state are set once by the layout and never touched again. So the problem is real and comes straight from the present lines.

I want two outcomes. First, the button reflects the queue state. When every lesson for the current media type is already in TasksManager, it is disabled, drawn at half opacity and relabelled "已全部加入缓存". In every other case it keeps its original label, fully opaque and enabled. Second, a tap that queues nothing explains itself with a toast, "本课程已全部加入下载队列", and doesn't stay silent.

To decide whether everything is queued, I need the same list of lessons that cache-all walks. Writing the kurse_status split a second time, with its nested chapter loop, would repeat the walk that onClick already has in full. So I move that walk into one private helper that returns the lessons in the order onClick visits them today: chapters in order, lessons within each chapter in order, or the flat list as it is. onClick then loops over that list, and the state check loops over the same list. The two can no longer disagree about which lessons belong to the course. The helper keeps the current null handling exactly. The chapter list is skipped when it is null, and a chapter's lesson_list or the flat lesson_list is used as is, so a null there fails in onClick just as it does now. I use ArrayList.addAll, which throws on a null argument the way the for-each loop does today.

The badge code is the other duplication. init and the isAddNew branch both hold the same ten-line block: hide on zero, show "99+" above 99, otherwise the count. I pull it into one helper and call it from both places. The rule comment that sits in init moves onto the helper, so it stays true. The behaviour is unchanged: a modelList of 0 hides the badge, 42 shows "42", 150 shows "99+".

The state check runs at the end of setCourseDetail, after buildUI, and again at the end of every cache-all tap that got past the space check. Running it in setCourseDetail means the button is already correct when the sheet opens. This matters for a course the user queued in an earlier visit, since the activities create a fresh dialog each time and call setCourseDetail before show. Running it after a tap turns the button off as soon as the course becomes fully queued. It also catches the case where the user queued the remaining lessons one by one from the adapter rows and then pressed cache-all.

I thought about putting the refresh in show() instead. The constructor that takes a course_id never calls init, so its views are never bound, and touching tvCacheAll from show() would crash that path. That path doesn't crash today. setCourseDetail is already the documented step that has to run before the dialog is used, so it is the safer hook. I also thought about a listener on TasksManager so the button would follow changes made by the adapter rows live. That would reach into a class outside this file, and the refresh after a tap already covers the visible symptom.

To restore the label I need to know what it was. The text lives in the layout, so init saves tvCacheAll.getText() into a field right after binding. The state check sets it back whenever the course is not fully queued. I don't hard-code a second copy of the label.

Edge cases. A course with no lessons at all, such as kurse_status 1 with a null chapter list, must not count as fully queued, since there is nothing to download. So the "all queued" flag starts as true only when the lesson list is not empty. For the same reason, the "already queued" toast is shown only when the list is not empty. An empty course stays as silent as it is now instead of claiming something false.

The state check can also run before a course is set, or with a flat course whose lesson_list is null. In both cases it simply returns. The reason is that setCourseDetail gains a new call, and that call must not add a failure that setCourseDetail doesn't have today. onClick keeps its existing behaviour for that data.

Some things stay exactly as they are: the fast-double-click guard, the login redirect, the strictly-greater 200*1024*1024 free-space check with its alert, the choice of adapter to notify by kurse_status, and the course-level addTask call with its arguments. The order of per-lesson addTask calls is the same, because the helper returns lessons in the old iteration order. The only difference is that the whole list is collected before the first task is added instead of lesson by lesson. Collecting only reads the course detail, which addTask does not change, so the outcome is the same.

An example. Take a chaptered course with two chapters of three lessons, type 0, where TasksManager already knows all six lessons. Today the sheet opens with cache-all enabled, and a tap does six lookups, adds nothing and shows nothing. With the new lines, setCourseDetail finds all six known, so the button opens disabled, at half opacity and labelled "已全部加入缓存", and it cannot be tapped.

A second example. Take a flat course of four lessons where one is already queued. Today a tap adds three tasks plus the course task, shows "已加入下载队列" and updates the badge. With the new lines the tap does exactly the same. The badge is updated through the shared helper, and then the state check finds all four known and turns the button off. If the user had queued the last three from the rows before tapping, the tap would add nothing, the user would see "本课程已全部加入下载队列", and the button would then turn off.

A test should pin down five things. After setCourseDetail with every lesson known, tvCacheAll is disabled and shows the new label. With one lesson unknown, it stays enabled with the original label. An empty course never disables the button. A tap that adds nothing shows the new toast and adds no course-level task. The badge still follows the 0, 42 and 150 examples from init and after a successful tap.

The new imports are java.util.List and java.util.ArrayList, used by the lesson helper. The new field holds the saved label.

@@ -52,6 +52,8 @@
 import com.lorvavo.lightclassroom.entity.CourseLesson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadCourseDialog extends Dialog implements View.OnClickListener {
 
@@ -81,6 +83,8 @@
     DownloadKurseDirectoryAdapter lessonAdapter;
     DownloadDirectoryAdapter adapter;
     CourseDetailInfo detail;
+    // Label of the cache-all button as inflated, restored whenever the course is not fully queued.
+    CharSequence cacheAllText;
 
     public DownloadCourseDialog(@NonNull Context context) {
         super(context);
@@ -129,6 +133,7 @@
             }
         }
         buildUI();
+        refreshCacheAllState();
 
     }
 
@@ -146,17 +151,8 @@
         rlViewCacheFile.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
 
-        // Badge rule: a count of 0 hides it, 42 shows "42" and 150 shows "99+".
-        if (TasksManager.getImpl().modelList.size() > 0) {
-            tvViewCacheCount.setVisibility(View.VISIBLE);
-            if (TasksManager.getImpl().modelList.size() > 99) {
-                tvViewCacheCount.setText("99+");
-            } else {
-                tvViewCacheCount.setText(TasksManager.getImpl().modelList.size() + "");
-            }
-        } else {
-            tvViewCacheCount.setVisibility(View.GONE);
-        }
+        cacheAllText = tvCacheAll.getText();
+        refreshCacheCount();
 
     }
 
@@ -182,31 +178,16 @@
                         // The limit is 200*1024*1024 = 209,715,200 bytes of free space, and the
                         // check is strictly greater than.
                         if (totalSize>(200*1024*1024)) {
-                            if (detail.getCourse_info().getKurse_status() == 1) {
-                                if (detail.getChapter_list() != null) {
-                                    for (CourseChapter chaper : detail.getChapter_list()) {
-                                        for (CourseLesson lesson : chaper.getLesson_list()) {
-                                            // A null result means TasksManager has no task for
-                                            // this lesson id and media type, so only such lessons
-                                            // are added, and pressing cache-all again adds no
-                                            // duplicates.
-                                            LessonDownloadModel lessonDownloadModel = TasksManager.getImpl().get(type, lesson.getLesson_id());
-                                            if (lessonDownloadModel == null) {
-                                                isAddNew = true;
-                                                TasksManager.getImpl().addTask(uid, detail.getCourse_info().getCid(), lesson, type);
-                                            }
-                                        }
-                                    }
+                            List<CourseLesson> lessons = collectLessons();
+                            for (CourseLesson lesson : lessons) {
+                                // A null result means TasksManager has no task for this lesson id
+                                // and media type, so only such lessons are added, and pressing
+                                // cache-all again adds no duplicates.
+                                LessonDownloadModel lessonDownloadModel = TasksManager.getImpl().get(type, lesson.getLesson_id());
+                                if (lessonDownloadModel == null) {
+                                    isAddNew = true;
+                                    TasksManager.getImpl().addTask(uid, detail.getCourse_info().getCid(), lesson, type);
                                 }
-                            } else {
-                                for (CourseLesson lesson : detail.getLesson_list()) {
-                                    LessonDownloadModel lessonDownloadModel = TasksManager.getImpl().get(type, lesson.getLesson_id());
-                                    if (lessonDownloadModel == null) {
-                                        isAddNew = true;
-                                        TasksManager.getImpl().addTask(uid, detail.getCourse_info().getCid(), lesson, type);
-                                    }
-                                }
-
                             }
                             // Notifies whichever adapter buildUI created, using the same
                             // kurse_status test; the other adapter field is null.
@@ -220,17 +201,13 @@
                                 // when at least one lesson was newly queued.
                                 TasksManager.getImpl().addTask(uid, detail.getCourse_info().getCover(), detail.getCourse_info().getCid(), detail.getCourse_info().getTitle(), detail.getCourse_info().getKurse_status());
                                 Toast.makeText(mContext, "已加入下载队列", Toast.LENGTH_SHORT).show();
-                                if (TasksManager.getImpl().modelList.size() > 0) {
-                                    tvViewCacheCount.setVisibility(View.VISIBLE);
-                                    if (TasksManager.getImpl().modelList.size() > 99) {
-                                        tvViewCacheCount.setText("99+");
-                                    } else {
-                                        tvViewCacheCount.setText(TasksManager.getImpl().modelList.size() + "");
-                                    }
-                                } else {
-                                    tvViewCacheCount.setVisibility(View.GONE);
-                                }
+                                refreshCacheCount();
+                            } else if (!lessons.isEmpty()) {
+                                // Every lesson was already queued, so say so instead of staying
+                                // silent.
+                                Toast.makeText(mContext, "本课程已全部加入下载队列", Toast.LENGTH_SHORT).show();
                             }
+                            refreshCacheAllState();
                         } else {
                             // When free space is at or below the limit, nothing is queued and only
                             // this alert is shown.
@@ -284,6 +261,65 @@
         }
     }
 
+    /**
+     * Lessons cache-all works on, in the order it visits them: chapter by chapter when
+     * kurse_status is 1 (nothing when the chapter list is null), otherwise the flat lesson list.
+     */
+    private List<CourseLesson> collectLessons() {
+        List<CourseLesson> lessons = new ArrayList<>();
+        if (detail.getCourse_info().getKurse_status() == 1) {
+            if (detail.getChapter_list() != null) {
+                for (CourseChapter chaper : detail.getChapter_list()) {
+                    lessons.addAll(chaper.getLesson_list());
+                }
+            }
+        } else {
+            lessons.addAll(detail.getLesson_list());
+        }
+        return lessons;
+    }
+
+    /**
+     * Badge rule: a count of 0 hides it, 42 shows "42" and 150 shows "99+".
+     */
+    private void refreshCacheCount() {
+        int count = TasksManager.getImpl().modelList.size();
+        if (count > 0) {
+            tvViewCacheCount.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                tvViewCacheCount.setText("99+");
+            } else {
+                tvViewCacheCount.setText(count + "");
+            }
+        } else {
+            tvViewCacheCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables cache-all once every lesson of a non-empty course is already known to TasksManager
+     * for the current type; otherwise restores the inflated label and enables it again.
+     */
+    private void refreshCacheAllState() {
+        if (detail == null) {
+            return;
+        }
+        if (detail.getCourse_info().getKurse_status() != 1 && detail.getLesson_list() == null) {
+            return;
+        }
+        List<CourseLesson> lessons = collectLessons();
+        boolean allQueued = !lessons.isEmpty();
+        for (CourseLesson lesson : lessons) {
+            if (TasksManager.getImpl().get(type, lesson.getLesson_id()) == null) {
+                allQueued = false;
+                break;
+            }
+        }
+        tvCacheAll.setEnabled(!allQueued);
+        tvCacheAll.setAlpha(allQueued ? 0.5f : 1f);
+        tvCacheAll.setText(allQueued ? "已全部加入缓存" : cacheAllText);
+    }
+
     @Override
     public void show() {
         // Window size, background, bottom gravity and animation are applied before super.show(),
